The terms part of the sign-up form can crash the form in two situations. If the acceptance text in some language has fewer than 34 characters, colouring the link inside it throws. If the device has no app that can open the terms address, opening the terms throws as well. Neither should stop someone from signing up. A short acceptance text should still appear, coloured as a link, and an address that cannot be opened should be shown to the applicant on screen. Texts that are long enough and devices that can open the address should behave as they do today.

The acceptance text comes from R.string.aceitar_termos, and the blue part is fixed by position: setSpan gets 27 as the start and 34 as the exclusive end, whatever the text says. The existing comment already admits that setSpan throws when the string is shorter than 34 characters. Nothing checks the length first, so a translation or a copy rewrite is enough to break the screen. The call probably runs while the form is being prepared, so the applicant would not get a usable form at all, just because of a decoration.

The second weakness is in openTerms. It builds an ACTION_VIEW intent, parses the address into its data and calls startActivity directly. On a device without a browser, or with one blocked by a work or parental profile, Android answers with ActivityNotFoundException. Nothing in openTerms catches it, so it probably reaches the main thread and ends the app, and whatever the applicant has typed is likely lost with it. An address without a scheme would usually fail in the same way, because few apps claim such a link.

For the text, I want to keep the 27 to 34 range wherever it fits and fall back only where it does not. Clamping both ends to the length is the obvious alternative, but it gives poor results: a text of 30 characters would get three blue characters at its tail, and one of 20 would get an empty span and no hint of a link. Searching for the link word would need a second translated string, and I cannot add one from this class alone. Colouring the whole short text is simple and honest, because a tap anywhere on that text opens the terms.

Take a text of 20 characters. At present setSpan is asked for 27 to 34 and throws IndexOutOfBoundsException, so the text is never assigned to txtTerms. With the new condition, 20 is below 34, the span runs from 0 to 20, and the text is shown fully blue. A text of 34 characters passes the check, since the end is exclusive, and still gets 27 to 34. At 33 characters the fallback applies and the span covers 0 to 33. An empty string gives 0 to 0, which is within range and simply colours nothing.

For the link, I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility can make that query return null even though startActivity would succeed, so a check in advance could refuse a link that works today. Catching only ActivityNotFoundException keeps the normal path as it is, and any other failure still surfaces instead of being hidden.

What to show in the catch needs some thought. Doing nothing would leave a tap that seems dead. A proper message would need a new translated resource, while the address is already at hand and is useful by itself: the applicant can read it and open it on another device. A long Toast matches how this class reports other problems, and I take the context with the same safe call used in the neighbouring callbacks. On a device with no browser, then, a web address that throws today appears on screen instead, and the form stays open.

One case remains open. A blank address would be parsed as it is now, and if no app accepts it the Toast would be blank too. The address probably comes from configuration that is always filled in, but that still has to be checked, and validating it belongs with whoever supplies it. Giving the two positions names also makes it clearer to the next person who rewrites the text what has to be adjusted.

The signature of openTerms stays the same, and the registration tests that sign in and submit this form need nothing new. Tests should pin the span bounds at 33 and 34 characters, since that is where the behaviour switches. Another should make startActivity throw ActivityNotFoundException and expect a Toast carrying the exact address, and a last one should confirm that a device with a browser still receives the ACTION_VIEW intent with the parsed address and shows no Toast.

@@ -10,6 +10,7 @@
 package com.quaderio.ui.signup.datauser
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -122,9 +123,15 @@
         val terms = getString(R.string.aceitar_termos)
         // Colours the terms part of the acceptance text
         SpannableString(terms).apply {
-            // Colours characters 27 up to but not including 34. setSpan throws if the resource
-            // string is shorter than 34 characters.
-            setSpan(ForegroundColorSpan(Color.BLUE), 27, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan throws when the range runs past the end of the text. A text too short to
+            // hold the link range is coloured whole, since a tap anywhere on it opens the terms.
+            val holdsLinkRange = length >= TERMS_LINK_END
+            setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                if (holdsLinkRange) TERMS_LINK_START else 0,
+                if (holdsLinkRange) TERMS_LINK_END else length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             txtTerms.text = this
         }
 
@@ -250,10 +257,20 @@
         }
     }
 
+    /**
+     * When no installed app can open the address, the address itself is shown, so the applicant
+     * can still look the terms up elsewhere and the form stays open.
+     */
     override fun openTerms(terms: String) {
         Intent(Intent.ACTION_VIEW).run {
             data = Uri.parse(terms)
-            startActivity(this)
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                context?.let {
+                    Toast.makeText(it, terms, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -377,4 +394,12 @@
         txtLayoutState.setGone()
         txtLayoutCity.setGone()
     }
+
+    private companion object {
+        // Position of the terms link within R.string.aceitar_termos. The end is exclusive, so the
+        // range fits only a text of at least TERMS_LINK_END characters. Adjust both when the
+        // wording changes.
+        const val TERMS_LINK_START = 27
+        const val TERMS_LINK_END = 34
+    }
 }
